A playable ad can begin playing while the ad is paused. If the user leaves the app before the playable is ready, the start command is still sent once it is, so the ad can run with nobody watching, and the viewer comes back to a half-finished game. We want a playable that becomes ready during a pause to wait and start only when the ad is resumed. Pauses and resumes that happen before the start should not be replayed to the script. After the start, the script should hear only about real changes between playing and paused.

The element drives the playable script with three commands: `Controller.start`, `Controller.pause` and `Controller.resume`. Each one sits in its own `PlayableState.runWhenReady` block, and each block sends its command without looking at anything except whether `controller` is null. Nothing records that the ad is paused at the moment the start finally goes out, and that is the cause of the problem.

The clearest case is a pause that arrives while the page is still loading. `onPause` queues its block first, and the loaded hook queues the start block afterwards. Assuming readiness releases blocks in the order they were queued, which is probably so but worth checking, the script receives `Controller.pause` and then `Controller.start`. The last word is start, so the playable runs although the host is paused. When the user returns, it gets `Controller.resume` on a game that has been going all along. With the new lines the same sequence sends nothing during the pause, and the return sends a single `Controller.start`.

A second case is load, pause, resume, and only then readiness. Today the script gets start, pause and resume in one burst, which at best does nothing useful. Under the new lines the first released block finds no outstanding pause and sends the start, and the other two find the script already running and send nothing. If the pause is still in force when readiness comes, today gives start and then pause back to back, so the opening of the playable may be lost. The new behaviour holds the start instead.

The approach is to separate what the host wants from what the script has been told. `pauseRequested` is set straight away in `onPause` and cleared in `onResume`, outside the readiness block, so a start released later sees the current wish and not the one from when it was queued. `playback` records the last thing the script was told. One function, `syncPlayback`, compares the two and sends whichever command closes the gap, or none.

A lighter option is to wrap the start in a check for a paused flag and leave the other two blocks alone. That stops the early start but then loses it: the later resume would send `Controller.resume` to a playable that was never started. Some memory of a held start is needed, and once that exists, the remaining steps between running and paused fit in the same place. Dropping the pause block when the script is not ready has the same weakness, because the start would still go out during the pause.

A resume must not start a page that has not finished loading, even if readiness has somehow been signalled already. That is why there is a `LOADING` value separate from `START_REQUESTED`: only the loaded hook moves from one to the other, through `requestStart`, and in `LOADING` the sync does nothing. If the loaded hook fires a second time, the start is requested again, just as the present block would send it again, but it now respects a pause.

The element's lifetime needs care too. `onAppear` puts `playback` back to `LOADING` before it builds a controller, since a new controller has been told nothing. `onDestroy` clears `pauseRequested`, because a pause commonly comes just before a teardown, and leaving it set would hold back the start if the same element were shown again. A block released after destruction still reaches `controller?.callJs` on a null controller and sends nothing. It may move `playback` along, but the reset in `onAppear` makes that harmless.

I can't assume which thread runs the readiness blocks. The ready signal comes from the web view side, so it may well arrive off the main thread while the host is pausing. If one thread could check for a pause and then send the start while another set the pause and found nothing to do, the original problem would return in a narrow window. Making `requestStart` and `syncPlayback` synchronized, and the wish volatile, closes it: whichever sync runs last sees the latest request and corrects the script.

One difference is visible to the script: a resume with no pause before it, or a second pause in a row, no longer sends a command. That follows from reporting only real changes, and a playable should not depend on the repeats. The command names stay as they are, as do the appearance callback and the animation on load. Elsewhere in the program the element is built from its params and a url, and the dismiss action holds a reference to it; neither needs to change.

A test should use a fake controller that records commands and a readiness signal it can trigger. It should pin down that pause, load, ready sends nothing and a following resume sends exactly `Controller.start`; that load, pause, resume, ready sends only the start; that after a start, pause and resume each send their own command once, even if called twice; that resume before load sends nothing; and that an element destroyed while paused and shown again starts without an extra resume.

@@ -2,8 +2,8 @@
  * Shows a playable ad by loading a URL into a web controller hosted in a plain FrameLayout.
  * onAppear builds the controller with click, dismiss and ready hooks and starts the load. On
  * success it reports appearance, queues the start command behind PlayableState readiness, and
- * animates the frame. Pause and resume also wait on that readiness. onDestroy tears the controller
- * down and clears it.
+ * animates the frame. Pause and resume also wait on that readiness, and a playable that gets ready
+ * while paused is started only on resume. onDestroy tears the controller down and clears it.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -32,11 +32,24 @@
      * in those states.
      */
     var controller: WebController? = null
+
+    /**
+     * What the host last asked for, which may be ahead of what the script has been told. Volatile
+     * because readiness blocks may run on another thread.
+     */
+    @Volatile
+    private var pauseRequested = false
+
+    /** What the script has been told so far. */
+    private var playback = Playback.LOADING
+
     override fun onAppear(context: Context, onAppeared: AppearCallback) {
         // The view comes from createView; if it is not a FrameLayout, the element reports a show
         // failure instead of loading.
         val frameLayout = view as? FrameLayout
         if (frameLayout != null) {
+            // A new controller has not been told anything yet.
+            playback = Playback.LOADING
             controller = WebController(WebViewConfig(context).apply {
                 api = WebViewApi(
                     clickAction = { notifyClick(context) },
@@ -54,9 +67,10 @@
                     )
                     onAppeared()
                     PlayableState.runWhenReady {
-                        // The controller is read when the readiness block runs, not when it is
-                        // queued, so a destroyed element skips the start.
-                        controller?.callJs("Controller.start")
+                        // The controller and the pause request are read when the readiness block
+                        // runs, not when it is queued, so a destroyed element skips the start and
+                        // a paused one holds it until resume.
+                        requestStart()
                     }
                     ViewAnimator.start(frameLayout, animation)
                 }
@@ -71,21 +85,55 @@
     override fun onDisappear() = Unit
 
     override fun onPause() {
-        // Deferred until the playable is ready, so a pause never reaches the script before it can
-        // handle it.
+        // Recorded at once, so a start that is still queued sees it. The script itself is told only
+        // when the playable is ready, so a pause never reaches it before it can handle it.
+        pauseRequested = true
         PlayableState.runWhenReady {
-            controller?.callJs("Controller.pause")
+            syncPlayback()
         }
     }
 
     override fun onResume() {
+        pauseRequested = false
         PlayableState.runWhenReady {
-            controller?.callJs("Controller.resume")
+            syncPlayback()
         }
     }
 
     override fun onDestroy() {
         controller?.destroy()
         controller = null
+        // A pause before the teardown must not hold back the start of a later appearance.
+        pauseRequested = false
     }
+
+    @Synchronized
+    private fun requestStart() {
+        playback = Playback.START_REQUESTED
+        syncPlayback()
+    }
+
+    /**
+     * Sends the one command, if any, that brings the script in line with [pauseRequested].
+     */
+    @Synchronized
+    private fun syncPlayback() {
+        when (playback) {
+            Playback.LOADING -> Unit
+            Playback.START_REQUESTED -> if (!pauseRequested) {
+                controller?.callJs("Controller.start")
+                playback = Playback.RUNNING
+            }
+            Playback.RUNNING -> if (pauseRequested) {
+                controller?.callJs("Controller.pause")
+                playback = Playback.PAUSED
+            }
+            Playback.PAUSED -> if (!pauseRequested) {
+                controller?.callJs("Controller.resume")
+                playback = Playback.RUNNING
+            }
+        }
+    }
+
+    private enum class Playback { LOADING, START_REQUESTED, RUNNING, PAUSED }
 }
